A user's roles, subjects, permissions and configs arrive as single raw strings, and the user object offers no way to ask whether one particular entry is among them. Every screen that needs such a check has to take the raw string and inspect it itself. A plain substring test then wrongly matches "edit" inside "editor". We want the user object to answer, for each of the four lists, whether it holds a given entry as a whole entry. The stored strings, their getters and the way the user is saved must stay exactly as they are.

The converter copies the roleList, subjectList, permissionList and configList columns into roles, subjects, permissions and configs with TypeConvert.parseString and a null fallback. The comment beside them says that nothing splits or parses them. Each field has only a plain getter and setter that return the string as stored. So the object holds this membership data but cannot answer the question the data exists for: does this user have a given role, subject, permission or config?

Without help from the class, a caller reaches for getPermissions().contains(...). That has two faults. It throws when the column was absent, because the fallback is null. It also matches partial names. With roles set to "admin,editor", the check contains("edit") gives true, although no role called "edit" exists. The answer should come from the object that owns the strings, so that every caller reads them the same way.

I want four small query methods: hasRole, hasSubject, hasPermission and hasConfig. Each takes the wanted entry and returns a boolean. All four delegate to one private static helper. The helper splits the raw string on commas, trims each entry, and compares it exactly with the trimmed item. The separator is an inference, not something these lines prove. The column names end in List, and a comma-joined column is the usual shape for that. It still has to be checked against the query that builds those columns. If the separator turns out to differ, only the helper changes.

One option is to parse the strings in the converter into real lists and change the field types. I reject it. The user is stored in the session as JSON and read back with JsonUtil.getObject(userStr, UserBO.class). Changing field or getter types would change that stored format and break users already saved on a device. For the same reason I deliberately avoid get or is prefixes on the new methods. A name like isAdmin or getRoleList would probably be picked up by bean introspection as a new property and written into the saved JSON. A has prefix is not a bean accessor, so the serialized shape stays exactly as it is. This is also why I keep the helper static and private rather than adding any field that caches the split result.

Edge cases. A null or empty list string gives false, which covers the null fallback from the converter and a new UserBO that has never been filled. A null or empty item gives false too, as does an item made only of blanks, which trims to nothing. Without that rule, asking for "" against a string with a leading comma, like ",admin", would match the empty first entry. Entries are trimmed, so "admin, editor" still matches "editor". The comparison is case-sensitive, because nothing here suggests these names are case-insensitive. The existing getters keep returning the untouched raw strings, so any code that reads them today behaves the same.

Two examples. With roles set to "admin, editor", a caller using getRoles().contains("edit") today gets true. Under the new lines, hasRole("edit") returns false, hasRole("editor") returns true, and hasRole(" admin ") returns true after trimming. With permissions left null because the permissionList column was missing, getPermissions().contains("x") throws a NullPointerException today. hasPermission("x") returns false.

Beyond the four methods and the helper, I extend the class header comment. It currently describes the lists only as raw lists, and should now mention that the object can answer membership checks against them and how entries are read. The converter comment stays true: the converter itself still does not split anything.

A test should cover an exact entry match, a substring that must not match, entries with surrounding spaces, a null list, an empty item, and a trailing comma. It should also check that the JSON of a user round-tripped through the session utilities gains no extra property. The session test already builds a UserBO by hand, so it is a natural place for a sibling case.

@@ -3,7 +3,9 @@
  * from a query row by the converter that getMapProcessor returns. The converter maps each key to a
  * field with explicit fallbacks: absent columns fall back to null strings, -1 for ids and sex, and
  * 0 for counters. As in SubjectBO, getMediaUrl turns a relative media path into an absolute one on
- * first read and keeps the result.
+ * first read and keeps the result. The raw lists stay as stored, but hasRole, hasSubject,
+ * hasPermission and hasConfig answer whether one of them holds a given entry, reading each list as
+ * comma-separated entries that are trimmed and compared whole.
  */
 package cn.com.quarinix.agrinews.bo;
 
@@ -173,6 +175,11 @@
         this.roles = roles;
     }
 
+    /** Tells whether the raw role list holds the given role as a whole entry. */
+    public boolean hasRole(String role) {
+        return containsItem(roles, role);
+    }
+
     public String getSubjects() {
         return subjects;
     }
@@ -181,6 +188,11 @@
         this.subjects = subjects;
     }
 
+    /** Tells whether the raw subject list holds the given subject as a whole entry. */
+    public boolean hasSubject(String subject) {
+        return containsItem(subjects, subject);
+    }
+
     public String getPermissions() {
         return permissions;
     }
@@ -197,6 +209,33 @@
         this.configs = configs;
     }
 
+    /** Tells whether the raw permission list holds the given permission as a whole entry. */
+    public boolean hasPermission(String permission) {
+        return containsItem(permissions, permission);
+    }
+
+    /** Tells whether the raw config list holds the given config as a whole entry. */
+    public boolean hasConfig(String config) {
+        return containsItem(configs, config);
+    }
+
+    /**
+     * Splits a raw list on commas and compares each trimmed entry with the trimmed item. An empty
+     * list, or an item that is empty after trimming, never matches.
+     */
+    private static boolean containsItem(String list, String item) {
+        if(StringUtils.isEmpty(list) || StringUtils.isEmpty(item))
+            return false;
+        String target = item.trim();
+        if(target.length() == 0)
+            return false;
+        for(String entry : list.split(",")) {
+            if(target.equals(entry.trim()))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isLike() {
         return isLike;
     }
